When a lookahead result is placed, the pass that prunes precomposed slots disposes each dropped handle while it is still walking the hash table of precomposed slots. A dispose that touches that table or the slot id list can make the walk read stale entries. A dispose that throws stops the walk halfway, leaving entries marked REUSED but still in the map, and later slots unpruned. The table walk should finish and leave the map consistent before any handle is disposed. One failing dispose should not keep the remaining dropped handles from being disposed.

The lookahead branch of refresh (kind 0) stores the index in state.lookaheadIndex and refreshes delegate. It then walks the open-addressing table behind state.precomposedSlots one 8-byte metadata word at a time. For every occupied slot it looks up the key's position in slotIds. If the key is missing or sits at or after the lookahead index, it marks the list entry REUSED, disposes the handle when the reuse policy allows, and calls removeValueAt on the slot. After the walk it calls disposeOrReuseFrom with the current index.

The weakness is where handle.dispose() runs. It runs inside the innermost loop, after the group's word has already been copied into a local and before removeValueAt for that same slot. Dispose is foreign code. Disposing a subcomposition can probably run arbitrary teardown, and nothing in this walk guards against that teardown reading or changing state.precomposedSlots or state.slotIds. If it removes another entry in the group being scanned, the local word still says that byte is occupied. The next iteration then reads a cleared key and value from slots.keys and slots.values. indexOf on that key is probably negative, so the code treats it as dropped and calls dispose on what is probably a null handle. If teardown instead shifts slotIds, the positions computed for later keys no longer match the content array being written.

The failure path is the second problem. If one dispose throws, the exception leaves refresh from inside the loop. That slot's list entry is already REUSED, but its map entry is never removed, because removeValueAt comes after dispose. Every later group is never pruned, and disposeOrReuseFrom never runs. The map and the list now disagree about that key.

Take slotIds content [A, B, C] with lookahead index 2. The precomposed table holds B, C and D, where D is not in the list. Today B (position 1) is kept. C (position 2) is dropped: content[2] becomes REUSED, and C's handle is disposed while D has not yet been visited. If that dispose throws, C stays in the map and D is neither removed nor disposed. With the new lines, C is marked, C and D are both removed during the walk, and their handles are queued. After the walk C's handle is disposed, then D's. If C's dispose throws, D's handle is still disposed and C's exception is thrown afterwards. The map already holds only B either way.

The fix splits the work into two phases. During the walk the loop does only bookkeeping that the walk itself owns: marking REUSED, asking the reuse policy, queueing the handle, and removeValueAt. Once the last group is done, the queued handles are disposed in walk order. removeValueAt is safe to call mid-walk because the group's word is already held in a local. A removal only changes slots this walk has visited or will visit through that copied word, so the walk cannot trip over its own removals.

I keep the reuse-policy check in phase one rather than moving it next to dispose. The policy then sees exactly what it sees today: the slot id already marked REUSED and the map entry not yet removed. Only the timing of dispose changes. This keeps behaviour identical for every dispose that neither throws nor touches the table.

Another option the code suggests is to collect only keys and do everything, including removal, after the walk. That would need a remove-by-key on the map that this class does not call today, and it would still leave positions to be recomputed. Collecting handles while removing by slot index uses only removeValueAt, which is already in use, and keeps each position tied to the slot it came from.

For failures, a small private static helper disposes every queued handle. Each call is wrapped in a try. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown once all handles have had their turn. That way one bad subcomposition does not leak the others. Errors are not caught and still propagate at once, as they do now. dispose is called today from refresh, which declares no checked exceptions, so catching RuntimeException covers every failure the call can report.

When disposal fails, disposeOrReuseFrom is still skipped, just as it is today when a dispose throws. I considered a finally around it. That would change what happens after a failure beyond what this fix is about, and disposeOrReuseFrom touching a half-disposed state could be worse, so it stays on the success path. On success the order is unchanged: pruned handles are disposed before disposeOrReuseFrom runs.

The default branch is untouched. It never walks the table, and its only disposal goes through disposeOrReuseFrom, after delegate.refresh. The read methods keep forwarding to inner.

Other things change with this. The comment above the drop condition says the handle "is disposed", which becomes inaccurate, so it now says the handle is queued. The file header describes kind 0, and it gains a clause saying dropped handles are disposed only after the whole table has been walked. The new list type needs java.util imports for ArrayList and List next to the existing Map import.

A test should pin down several cases. A dispose callback that removes a later entry from precomposedSlots must not produce a second dispose or a null dereference. A throwing dispose for one dropped slot must still dispose the others, leave no dropped key in the map, and surface the original exception with the later failures suppressed. A run with no failures must dispose the same handles, in table order, as before. A kept slot, one whose position is below the lookahead index, must never be disposed.

@@ -1,12 +1,15 @@
 /*
  * Wraps a LayoutResult so that its refresh also updates a SubcompositionState, while every read
  * goes straight to inner. kind selects the mode. With 0 it records the lookahead index, refreshes
- * delegate, then prunes precomposed slots not placed before that index. With any other value it
+ * delegate, then prunes precomposed slots not placed before that index; the handles of pruned
+ * slots are disposed only after the whole slot table has been walked. With any other value it
  * records the current index, refreshes delegate, and disposes or reuses slots past it only when
  * the root has no lookahead root.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingView implements LayoutResult {
@@ -69,6 +72,10 @@
 				delegate.refresh();
 				SlotList slotIds = state.slotIds;
 				SlotMap slots = state.precomposedSlots;
+				// Handles of dropped slots are only collected during the walk and disposed once it
+				// is over, so a dispose that touches slots or slotIds cannot disturb the table
+				// being walked or leave an entry marked REUSED but still in the map.
+				List<SlotHandle> toDispose = new ArrayList<>();
 				long[] metadata = slots.metadata;
 				int last = metadata.length - 2;
 				if (last >= 0) {
@@ -91,8 +98,9 @@
 									int position = slotIds.indexOf(key);
 									// A key missing from slotIds, or placed at or after the
 									// lookahead index, is dropped. Its list entry is marked
-									// REUSED, its handle is disposed if the reuse policy allows,
-									// and the map entry is removed.
+									// REUSED, its handle is queued for disposal if the reuse
+									// policy allows, and the map entry is removed. Removing is
+									// safe here because word already holds this group's bytes.
 									if (position < 0 || position >= state.lookaheadIndex) {
 										if (position >= 0) {
 											Object[] content = slotIds.content;
@@ -100,7 +108,7 @@
 											content[position] = SlotMarkers.REUSED;
 										}
 										if (state.reusePolicy.isDisposable(key)) {
-											handle.dispose();
+											toDispose.add(handle);
 										}
 										slots.removeValueAt(slot);
 									}
@@ -117,6 +125,9 @@
 						group++;
 					}
 				}
+				// The walk is complete and the map no longer holds any dropped slot, so the
+				// handles can now be disposed in the order they were found.
+				disposeAll(toDispose);
 				state.disposeOrReuseFrom(state.currentIndex);
 				return;
 			}
@@ -129,6 +140,26 @@
 					state.disposeOrReuseFrom(state.currentIndex);
 				}
 				return;
+		}
+	}
+
+	// Disposes every handle in order. A failure does not stop the remaining disposals; the first
+	// one is rethrown once all have run, with any later ones attached as suppressed.
+	private static void disposeAll(List<SlotHandle> handles) {
+		RuntimeException failure = null;
+		for (int i = 0; i < handles.size(); i++) {
+			try {
+				handles.get(i).dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
